The alert dialog builder cannot place the dialog or control the backdrop. The builder already exposes public gravityOffset and dimAmount fields, but build() never reads them, so assigning them does nothing. The only window positioning is the fixed centring and upward shift applied when the image shows. Callers need to anchor the dialog (for example at the bottom), nudge it vertically, and choose how strongly the screen behind it is dimmed, including no dimming at all. Dialogs that set none of this must look exactly as they do today.

The builder carries two public fields that promise window control but deliver none. gravityOffset is initialised to 0 twice, once at declaration and once in the constructor, and dimAmount is set to 0F in the constructor. Nothing in build() reads either of them. A caller who writes builder.dimAmount = 0.5F, or who expects gravityOffset to move the dialog, gets the theme's defaults with no warning. There are also no setters for them in the fluent style the rest of the builder uses, and there is no way to pick a gravity at all.

The only code in build() that positions the window is the image block. When img_meitu_family ends up VISIBLE, it takes the window attributes, sets Gravity.CENTER, subtracts SizeUtils.dp2px(40) from y and writes the attributes back. That covers one hard-coded case: a centred dialog with an image. A dialog that should sit at the bottom of the screen, or that needs a small nudge, has no route. Neither does a dialog that should appear over an undimmed or more heavily dimmed backdrop.

I want the existing fields to mean something, a gravity choice added beside them, and one place in the builder where all window placement is decided. That place is a private helper that build() calls where the image block stands now. The helper takes the dialog and whether the image is showing. Folding the image shift into the same helper matters because the shift and a caller's offset both adjust the same y value. Two separate blocks would each need to know about the other.

For gravity I add a public int gravity field that defaults to Gravity.NO_GRAVITY, set both at declaration and in the constructor to match how gravityOffset is handled. NO_GRAVITY means "leave it to the theme". With that value and no image, the helper does not call setGravity at all, so nothing changes for existing dialogs. With NO_GRAVITY and a visible image, it sets Gravity.CENTER as it does today. Any explicit gravity is passed straight to Window.setGravity, so callers can combine flags such as BOTTOM with CENTER_HORIZONTAL in the usual Android way.

For gravityOffset I choose dp, because the file already thinks in dp: the 40 dp image shift and the 160 dp button limit are both converted through SizeUtils.dp2px. The converted value is added to the window's y offset. That means its direction follows the gravity, as it does for any window: it moves down from a top edge, up from a bottom edge, and down from the centre. I document this on the setter rather than inventing my own sign convention. Inventing one would surprise anyone who knows WindowManager.LayoutParams.y.

The image shift then needs a rule once gravity can vary. Subtracting 40 dp from y under BOTTOM gravity would push the dialog down, partly off the screen edge, which is clearly not the intent of "lift the dialog to make room for the image". So the helper applies the shift only when the dialog ends up centred, that is when gravity is NO_GRAVITY or exactly Gravity.CENTER. The caller's offset is added on top of it. With a density of 2.0, no gravity set, gravityOffset at 10 and the image showing, the offset is 20 px minus 80 px, so y drops by 60 px. Today the same builder drops y by 80 px and ignores the 10 entirely. With no offset and the image showing, the result is centre gravity and y reduced by dp2px(40), exactly the current behaviour. The helper writes the attributes back only when the combined offset is non-zero.

Dimming is the subtle part. dimAmount defaults to 0F, and 0 is also a meaningful request ("don't dim"). If I treat every 0 as a request, every existing dialog loses the theme's dim, which is a visible regression. If I treat 0 as "unset", nobody can ask for no dimming. So I add a private dimAmountSet flag that only the new setDimAmount turns on. The helper applies the amount when that flag is set or when dimAmount is non-zero. The second condition keeps direct field assignment working for callers who already wrote to the public field expecting it to take effect. The setter clamps its argument to the range 0 to 1, and the helper clamps again for values assigned directly to the field.

For applying the dim I use Window.setDimAmount rather than writing layoutParams.dimAmount. The helper runs before setContentView, and installing the decor reads the theme's background dim unless the window has recorded that an amount was set explicitly. Setting the field alone would probably be overwritten at that point. The same logic drives the flag handling. A positive amount adds FLAG_DIM_BEHIND, and zero clears it. Going through addFlags and clearFlags marks the flag as forced, so the theme's backgroundDimEnabled should not put it back when the decor is generated.

The helper checks getWindow() for null and returns early. The old block dereferenced it directly. A dialog's window exists from construction, so this never triggers in practice. It simply keeps the helper safe to call whatever the order of later changes.

I considered applying gravity and dim inside the anonymous show() override instead of build(), next to the full-screen flag handling. That would pick up builder changes made after build(), as the click handlers already do for the listeners and autoDismiss, but no other setting behaves that way. Apart from those, every other setting is frozen at build(), and the full-screen logic is there only because it needs the host activity's live system UI flags. Keeping placement in build() matches the rest of the builder, and it also keeps setDimAmount in front of decor installation, which the dim handling relies on.

The fluent setters go next to setFullScreen: setGravity(int), setGravityOffset(int) and setDimAmount(float), each returning the builder. The comment on the image block, the constructor's defaults comment and the file header all describe window handling, so each is updated to say what now happens. The header currently lists what build() does and would be incomplete without gravity, offset and dim. The constructor comment should say that gravity starts unset and that the theme's dim is kept.

Nothing else moves. Constructing a builder from an activity and building with text and buttons, as the ad manager does, goes through the same defaults: gravity NO_GRAVITY, offset 0, dimAmount 0 and not set. That produces no setGravity call, no attribute write and no dim change, unless the image is shown, in which case it produces the same centring and 40 dp lift as before.

A test should pin down the unchanged defaults: no image gives untouched window gravity and y, and an image gives CENTER with y reduced by dp2px(40). It should also check that gravity BOTTOM with gravityOffset 24 at density 2.0 adds 48 px to y, and that the image shift is skipped under BOTTOM. For dim, setDimAmount(0.6F) should yield a window dim of 0.6 with FLAG_DIM_BEHIND present, and setDimAmount(0F) should clear the flag. setDimAmount(1.5F) should be clamped to 1, and a builder whose dimAmount field is assigned 0.3F directly should still dim at 0.3.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed alert dialog through a fluent Builder. The setters only record fields. build()
  * inflates one of two layouts, fills in or hides the title, message, buttons, close button and
- * image, wires the click handlers, and returns the dialog without showing it. Button clicks go
+ * image, wires the click handlers, applies any requested window gravity, vertical offset and dim
+ * amount, and returns the dialog without showing it. Button clicks go
  * back through the Builder, which calls the caller's listener and then dismisses or cancels the
  * dialog. The dialog's show and dismiss swallow exceptions. A full-screen build briefly makes the
  * window unfocusable while it shows, so it can copy the host activity's system UI flags.
@@ -133,7 +134,17 @@
     public static class Builder {
 
         public Context context;
+        /**
+         * Extra vertical offset in dp, added to the window's y offset. Its direction follows the
+         * gravity as it does for any window: down from a top edge, up from a bottom edge and down
+         * from the centre. 0 adds nothing.
+         */
         public int gravityOffset = 0;
+        /**
+         * Window gravity. Gravity.NO_GRAVITY leaves the placement the theme gives, except that a
+         * visible image still centres the dialog.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
         public String title;
         public String message;
         public String positiveText;
@@ -154,6 +165,11 @@
         public DialogInterface.OnClickListener positiveListener;
         public DialogInterface.OnClickListener negativeListener;
         public float dimAmount;
+        /**
+         * Set by setDimAmount so that an explicit 0 removes the dim. Without it, a dimAmount of 0
+         * keeps the theme's dim.
+         */
+        private boolean dimAmountSet;
         public OnBackListener backListener;
         public View.OnClickListener closeClickListener;
         public Object titleTag;
@@ -161,10 +177,12 @@
 
         /**
          * Defaults: cancelable by the back key, not cancelled by an outside touch, no close button
-         * (STYLE1 if one is enabled later), and autoDismiss on.
+         * (STYLE1 if one is enabled later), autoDismiss on, no gravity or offset of its own, and
+         * the theme's dim kept.
          */
         public Builder(Context context) {
             gravityOffset = 0;
+            gravity = Gravity.NO_GRAVITY;
             cancelable = true;
             showCloseButton = false;
             closeButtonStyle = CLOSE_BTN_STYLE.STYLE1;
@@ -295,6 +313,33 @@
             return this;
         }
 
+        /**
+         * Any Gravity combination, for example Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The
+         * image's upward shift applies only while the dialog stays centred.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * The offset is read as dp and added to the window's y offset, so its direction follows
+         * the gravity.
+         */
+        public Builder setGravityOffset(int offsetDp) {
+            gravityOffset = offsetDp;
+            return this;
+        }
+
+        /**
+         * Clamped to the range 0 to 1. An explicit 0 turns the dim behind the dialog off.
+         */
+        public Builder setDimAmount(float amount) {
+            dimAmount = Math.max(0F, Math.min(1F, amount));
+            dimAmountSet = true;
+            return this;
+        }
+
         public Builder setBackListener(OnBackListener listener) {
             backListener = listener;
             return this;
@@ -381,6 +426,49 @@
             dialog.cancel();
             if (closeClickListener != null) {
                 closeClickListener.onClick(view);
+            }
+        }
+
+        /**
+         * Decides gravity, vertical offset and dim for the dialog's window. With nothing requested
+         * and no image the window is left untouched. A visible image centres a dialog without its
+         * own gravity and lifts a centred dialog by SizeUtils.dp2px(40), on top of gravityOffset.
+         * The dim goes through Window.setDimAmount so the theme does not override it later.
+         */
+        private void applyWindowPlacement(CommonAlertDialog dialog, boolean imageShown) {
+            Window window = dialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            boolean centered = gravity == Gravity.NO_GRAVITY || gravity == Gravity.CENTER;
+            if (gravity != Gravity.NO_GRAVITY) {
+                window.setGravity(gravity);
+            } else if (imageShown) {
+                window.setGravity(Gravity.CENTER);
+            }
+
+            int offsetPx = 0;
+            if (gravityOffset != 0) {
+                offsetPx += SizeUtils.dp2px(gravityOffset);
+            }
+            if (imageShown && centered) {
+                offsetPx -= SizeUtils.dp2px(40);
+            }
+            if (offsetPx != 0) {
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                layoutParams.y += offsetPx;
+                window.setAttributes(layoutParams);
+            }
+
+            // A dimAmount of 0 that was never set explicitly keeps the theme's dim
+            if (dimAmountSet || dimAmount != 0F) {
+                float amount = Math.max(0F, Math.min(1F, dimAmount));
+                window.setDimAmount(amount);
+                if (amount > 0F) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
             }
         }
 
@@ -568,14 +656,12 @@
                     imgMeituFamily.setVisibility(View.GONE);
                 }
             }
-            // This reads the view's current visibility, so the dialog is centered and shifted up
-            // by SizeUtils.dp2px(40) whenever the image shows, whatever the reason.
-            if (imgMeituFamily != null && imgMeituFamily.getVisibility() == View.VISIBLE) {
-                WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-                dialog.getWindow().setGravity(Gravity.CENTER);
-                layoutParams.y -= SizeUtils.dp2px(40);
-                dialog.getWindow().setAttributes(layoutParams);
-            }
+            // This reads the view's current visibility, so whenever the image shows, whatever the
+            // reason, a centred dialog is shifted up by SizeUtils.dp2px(40) on top of any
+            // requested offset. Gravity, offset and dim are all decided in one place.
+            boolean imageShown = imgMeituFamily != null
+                    && imgMeituFamily.getVisibility() == View.VISIBLE;
+            applyWindowPlacement(dialog, imageShown);
 
             // The custom view fills ll_dialog_content. The container itself takes the requested
             // sizes only when both are positive: setCustomView(v, 600, 400) makes it 600 by 400
